The exchange-rate test claims that the tab lists every ordered pair of USD, EUR, GBP and TRY, but it only checks that there are twelve rows. The only value it ever checks is USD/EUR after a pull. A swapped, duplicated or wrongly calculated pair anywhere else in the list would pass unnoticed.

Make the tests pin down which pairs are listed and what each one shows for known rates, including rows that don't fit on the screen. After the EUR rate changes and the list is pulled, pairs without EUR must keep their values. Keep every existing check.

The present test opens the rates tab, waits until the adapter reports an `itemCount` of 12, and then follows one row, USD/EUR. The comment beside the count says "USD, EUR, GBP, TRY: every ordered pair", yet the condition only proves that there are twelve of something. No other row is ever looked at.

That matters because the interesting mistakes in a rate table are exactly those that keep the count intact. The adapter could list EUR/USD twice and never list USD/TRY, or divide the wrong way round for pairs that don't start with USD. In both cases there are still twelve items and USD/EUR still shows 0.7615 after the pull, so the test passes.

There are two reasons why the other rows go unchecked. The first is that the test knows only one rate. It sets EUR to 1.30 and leaves GBP and TRY at whatever the backend starts with, so there is no expected value to compare against for a pair such as GBP/TRY. I therefore need all three rates set by the test before the activity starts.

The second reason is `rowText`. It walks `list.childCount`, so it only sees rows that are attached at that moment, and on a small test screen twelve rows probably don't all fit. That is fine for following one row near the top through a refresh, but it is the wrong tool for reading the whole table. Asserting on the attached rows alone would quietly check fewer pairs on a smaller screen.

For the rates I choose EUR 1.25, GBP 2.50 and TRY 0.05, in dollars per unit. That is the direction `setRate` already uses, because the existing comment works out USD/EUR as 1 / 1.30. These three values divide evenly among themselves and against 1, and after the 0.99 factor every one of the twelve results fits in four decimals. The expected table therefore says nothing about how the app rounds, which I don't want to pin by accident.

Two examples show the difference. With the seeded rates, EUR/USD is 1.25 × 0.99 = 1.2375 and GBP/TRY is 2.50 / 0.05 × 0.99 = 49.5. If the app showed 0.792 for EUR/USD, which is the inverted quote, the present lines would accept it because nothing reads that row. The new table check looks for 1.2375 in the row labelled EUR/USD and fails with the pair, the expected rate and the row's texts in the message.

I write the twelve expected quotes out as literals instead of computing them from the rates in the test. A computed table would repeat the formula under test, and a mistake in my understanding of the direction could then hide in both places. Twelve short numbers are easy to verify by hand. They are also all different, so a value that lands in the wrong row cannot match by chance.

To read the whole list I scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and take the texts of its `itemView`. The wait is needed because `scrollToPosition` only requests a layout, and that layout runs while the looper is idled, which `waitFor` is already relied on to do. Binding the adapter by hand through `onCreateViewHolder` would avoid the scrolling, but it would test the adapter apart from the list that the user sees.

The comparison is numeric. The present check for 0.7615 matches a whole text in the row, so the rate stands alone in its view and can be parsed. I expect 19.8 to be drawn with padding zeros at four decimals, so I parse each text with `toBigDecimalOrNull` and use `compareTo`, for which 19.8 and 19.8000 are equal. Labels such as the pair name yield null and are skipped.

For each expected pair I also require exactly one row carrying that label. Since the list has twelve items and the table has twelve distinct pairs, one row per pair means that nothing is missing, doubled or extra. That is the property the old comment claims and the count alone cannot establish.

The refresh test gains from the same seeding. It still changes EUR to 1.30, still waits for the USD/EUR row to differ and the spinner to stop, and still asserts 0.7615. With the seed in place the row goes from 0.792 to 0.7615, so the wait has a real change to see. Afterwards I can check that the six pairs without EUR show exactly the seeded quotes, and that EUR/USD, EUR/GBP and EUR/TRY have moved to 1.287, 0.5148 and 25.74.

I leave GBP/EUR and TRY/EUR out of that second table on purpose. At 1.30 neither comes out exactly at four decimals. TRY/EUR is about 0.038077, which becomes 0.0381 or 0.0380 depending on the rounding mode, and the existing comments don't settle which one is intended. Both pairs are still checked at the exact rates in the new case, so their direction and spread are covered.

Order matters inside the refresh test. Reading the full table scrolls the list to the end, after which the `usdEur` lookup may return null because its row is no longer attached. So the full read comes last, once the 0.7615 assertion has run. Both cases need the same steps to reach the list, so the tab switch and the wait for twelve items move into one shared helper with their conditions unchanged.

One assumption remains to be checked when this first runs: that pairs without USD take the 1% spread once on the cross rate, as USD/EUR does. If the app charged it on each leg, GBP/TRY would show 49.005 instead of 49.5, and the new case would raise that question openly. I also rely on the backend data being reset between tests, as the present test already does when it changes EUR without restoring it.

@@ -4,7 +4,8 @@
  * test seeds or changes data through Backend.locked, launches the activity, then polls the UI with
  * waitFor, because the app's data arrives only while the main looper is idled. Screens opened by
  * clicks are read back through opened, which consumes one started intent per call, so every click
- * is paired with exactly one opened call.
+ * is paired with exactly one opened call. The exchange-rate tests set the EUR, GBP and TRY rates
+ * themselves and scroll through the list, so that every pair is checked by value, on screen or not.
  */
 package com.lannera.tcpay.signin
 
@@ -39,6 +40,24 @@
 class DashboardTest : ScreenTest() {
 
     /**
+     * Dollars per unit of each currency. The values divide evenly, so every quote below is exact
+     * at four decimals and does not depend on how the app rounds.
+     */
+    private val seededRates = mapOf("EUR" to "1.25", "GBP" to "2.50", "TRY" to "0.05")
+
+    /**
+     * What each pair has to show under seededRates: the first currency's rate divided by the
+     * second's, less the 1% spread. Written out rather than computed, so that the test does not
+     * repeat the app's formula; all twelve differ, so a value in the wrong row cannot match.
+     */
+    private val seededQuotes = mapOf(
+        "USD/EUR" to "0.792", "USD/GBP" to "0.396", "USD/TRY" to "19.8",
+        "EUR/USD" to "1.2375", "EUR/GBP" to "0.495", "EUR/TRY" to "24.75",
+        "GBP/USD" to "2.475", "GBP/EUR" to "1.98", "GBP/TRY" to "49.5",
+        "TRY/USD" to "0.0495", "TRY/EUR" to "0.0396", "TRY/GBP" to "0.0198"
+    )
+
+    /**
      * Looks the wallet list up on every call instead of caching it, so each poll inside waitFor
      * reads the current view.
      */
@@ -52,6 +71,23 @@
         val main = launch(MainActivity::class.java).get()
         waitFor("the wallets") { main.wallets().adapter?.itemCount == 3 && main.wallets().childCount > 0 }
         return main
+    }
+
+    /** Puts seededRates into the backend; called before the launch, so the first load sees them. */
+    private fun seedRates() {
+        Backend.locked { for ((currency, rate) in seededRates) setRate(currency, BigDecimal(rate)) }
+    }
+
+    /** Switches to the exchange-rate tab and returns its list once the adapter holds every pair. */
+    private fun MainActivity.openRates(): RecyclerView {
+        // Setting selectedItemId runs the same selection handling as a tap, which swaps the
+        // fragment in mainPlaceHolder.
+        findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.action_exchange_rate
+        waitFor("the rates tab") { supportFragmentManager.findFragmentById(R.id.mainPlaceHolder) is ExchangeRatesFragment }
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Four currencies, each quoted against the other three, give 4 × 3 = 12 rows.
+        waitFor("the fiat rates") { list.adapter?.itemCount == 12 }
+        return list
     }
 
     @Test
@@ -117,14 +153,11 @@
     @Test
     fun exchangeRatesListAndRefreshByPull() {
         signedIn()
-        val main = dashboard()
-        // Setting selectedItemId runs the same selection handling as a tap, which swaps the
-        // fragment in mainPlaceHolder.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.action_exchange_rate
-        waitFor("the rates tab") { main.supportFragmentManager.findFragmentById(R.id.mainPlaceHolder) is ExchangeRatesFragment }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Four currencies, each quoted against the other three, give 4 × 3 = 12 rows.
-        waitFor("the fiat rates") { list.adapter?.itemCount == 12 }   // USD, EUR, GBP, TRY: every ordered pair
+        // Known rates for all currencies, so the pairs that the refresh must leave alone can be
+        // checked by value too.
+        seedRates()
+        val main = dashboard()
+        val list = main.openRates()
         // Re-reads the row on every call because rows are rebound after a refresh; it yields null
         // while that row is not attached.
         val usdEur = { rowText(list, "USD/EUR") }
@@ -147,6 +180,12 @@
         // Worked: 1 / 1.30 = 0.769231, and 0.769231 × 0.99 = 0.761538, which shows as 0.7615 at
         // four decimals.
         assertTrue(usdEur()!!.contains("0.7615"))   // 1 / 1.30, less the 1% spread
+
+        // Pairs without EUR keep their quotes, and those from EUR follow the new rate. GBP/EUR and
+        // TRY/EUR are left out because at 1.30 they are not exact at four decimals. This comes
+        // last because it scrolls the USD/EUR row away.
+        val withoutEur = seededQuotes.filterKeys { "EUR" !in it }
+        assertQuotes(list, withoutEur + mapOf("EUR/USD" to "1.287", "EUR/GBP" to "0.5148", "EUR/TRY" to "25.74"))
     }
 
     /**
@@ -155,6 +194,42 @@
      */
     private fun rowText(list: RecyclerView, pair: String): List<String>? =
         (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { pair in it }
+
+    /**
+     * Returns the texts of every row in adapter order. It scrolls to each position and waits for
+     * its row to be laid out, so the list is left at its end.
+     */
+    private fun allRows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor("rate row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /**
+     * Checks that each pair in expected has exactly one row and that this row shows its rate.
+     * Rates are compared as numbers, so trailing zeros do not matter.
+     */
+    private fun assertQuotes(list: RecyclerView, expected: Map<String, String>) {
+        val rows = allRows(list)
+        for ((pair, rate) in expected) {
+            val matching = rows.filter { pair in it }
+            assertEquals("rows for $pair", 1, matching.size)
+            assertTrue(
+                "$pair should show $rate but has ${matching[0]}",
+                matching[0].any { it.toBigDecimalOrNull()?.compareTo(BigDecimal(rate)) == 0 }
+            )
+        }
+    }
+
+    @Test
+    fun everyOrderedPairShowsItsOwnRate() {
+        signedIn()
+        seedRates()
+        val list = dashboard().openRates()
+        // Twelve rows and one row for each of twelve pairs: none missing, doubled or extra.
+        assertQuotes(list, seededQuotes)
+    }
 
     @Test
     fun logOutFromHomeClosesTheApp() {
